The callback class accepts any integer as its behaviour index, and every value it does not know quietly acts as the plain string setter. A mistyped or stale index, such as 11 or -1, therefore writes into a state that was never meant to take strings, and the failure shows up far from its cause. Unsupported indices should be rejected as soon as the callback is created.

The constructor stores whatever `i` it receives, and `invoke` switches on it. Cases 0 to 9 are explicit, and everything else falls into `default`, which casts the argument to `String` and writes it into the state. The field comment describes this as intended ("any value outside 0 to 9 falls through to the default string setter"). In practice only index 10, which the prayer settings screen uses for its search query, is meant to reach that branch. A negative index, or an index past the end of the table, passes through unchecked and gets a behaviour that was never chosen for it. If the state holds a `Bitmap` or a `PickerState`, a later read would hit a `ClassCastException` in unrelated code. Nothing points back to the constructor call with the bad number.

The dispatch table is this class's whole job, so the fix belongs here. I want the valid range written down once and enforced where the value enters, which is the constructor. The constructor will throw `IllegalArgumentException` when `i < 0 || i > 10`. I also want `invoke` to name index 10 as a real case instead of leaving it to `default`, so the table reads as a closed set. Another option is to throw only inside `invoke`. That would still let a bad lambda be built and remembered, and it would only fail on first use, possibly long after the composable that created it. Failing at construction puts the stack trace on the offending `new ValueSetterLambda(...)`.

With the range checked up front, the `default` branch can no longer be reached because `index` is final. I will still keep it and have it throw `IllegalStateException` with the index in the message, rather than let it write silently. That way any later widening of the range without a matching case fails loudly. Case 10 keeps exactly its current body: the same cast, the same reference to `SettingsScreenKt.settingsLocal`, and no null check. The search-query setter behaves as before, including its existing tolerance of null. The comment about the missing null check moves onto `case 10`, and the field comment is rewritten to describe the new rule.

Here is an example with the current code. `new ValueSetterLambda(state, 11).invoke("x")` stores `"x"` into `state` and returns `Unit`. With the new code, the constructor throws `IllegalArgumentException("Unsupported setter index: 11")` and no lambda exists. `new ValueSetterLambda(state, 10).invoke("abc")` stores `"abc"` under both versions. Index -1 behaves like 11. Indices 0 through 9 are untouched.

Known callers pass 0, 3, 4, 5, 6 and 10, and all of these stay valid. Callers for 1, 2, 7, 8 and 9 probably exist elsewhere, and they still fall inside the accepted range. Any caller that relies on an out-of-range index would now fail; that still has to be checked, though nothing suggests such a caller exists. A test should pin down three things. Construction with -1 and with 11 must throw. Construction with 0 and with 10 must succeed. Index 10 must still store its argument, including null.

@@ -24,13 +24,16 @@
 
 public final class ValueSetterLambda implements Consumer {
     /**
-     * Selects the branch in invoke; any value outside 0 to 9 falls through to the default string
-     * setter.
+     * Selects the branch in invoke. Indices 0 to 9 pick the numbered setters and 10 picks the
+     * unchecked string setter; any other value is rejected when the lambda is built.
      */
     public final int index;
     public final MutableState state;
 
     public ValueSetterLambda(MutableState mutableState, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unsupported setter index: " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -104,13 +107,15 @@
                 Mutex mutex4 = SettingsScreenKt.settingsLocal;
                 mutableState.setValue(str8);
                 break;
-            // Unlike the numbered string cases, this branch stores the value without a null check,
+            // Unlike the string cases 0 to 9, this branch stores the value without a null check,
             // so a null argument reaches the state.
-            default:
+            case 10:
                 String str9 = (String) obj;
                 Mutex mutex5 = SettingsScreenKt.settingsLocal;
                 mutableState.setValue(str9);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported setter index: " + index);
         }
         return unit;
     }
